The writer tests check xref offsets only in one place, and only for a plain run of numbers starting at 1. The gap test matches any ten digits, so an entry with a wrong offset for object 5 would still pass. The same is true of the plain-writer, xref-stream and object-stream tests. Since offsets are what a reader uses to find objects, every test that writes a file should confirm that each in-use entry lands on its object and that Size matches the table. There should also be a case with enough objects to cross into two-digit numbers.

Today only writesObjectsXrefTableAndTrailer resolves the offsets it reads. It does this with a Matcher over the pattern of ten digits, " 00000 n " and a newline, inside a loop from 1 to 2 that starts searching at the xref header. For each hit it checks that the text at that offset starts with the object's number followed by " 0 obj" and a newline. The loop assumes the in-use entries are exactly 1, 2, … in order, so it cannot be reused where the numbers have gaps or where object 0 is in use.

The other tests that write a table stop short of this. numberGapsMakeSubsections matches the whole tail against a regex, but its entries are two bare \d{10} groups. If object 5's entry held the offset of object 1, or any other number, the regex would still match. plainWriter checks the literal entry 0000000009 but never confirms that "0 0 obj" sits at byte 9. flushObjectStream likewise asserts the entry for object 1 is 0000000009 without looking at what is there. In hugeOffsetWritesXrefStream the decoded bytes say object 1 is at offset 9, but nothing checks that the object is actually written there.

The weakness is the same everywhere: the table's layout is checked, but its meaning is not. Offsets are the part of the xref a reader depends on, so that is the part to pin down.

Copying the loop into each test is not a good fix. The numbering differs from test to test (0 alone, 1 and 2, 1 and 5, 1 alone), and the loop's search-from-here style would drift further from the subsection headers each time. I want one helper that reads the table the way a reader would and checks it against the bytes before it.

It finds the last "xref\n" and the "trailer\n" after it, splits the text between them into lines, and walks them. Each subsection header gives a first number and a count, and then that many twenty-byte entries follow. An entry's object number is first plus its position in the run, not a counter the test keeps.

For each in-use entry the helper requires generation 00000 and that the text at the offset starts with the number, " 0 obj" and a newline. The helper collects these numbers in table order and returns them, so each test can state exactly which objects it expects. For free entries it requires number 0, offset 0000000000 and generation 65535. That is the only free entry these tests ever produce.

The helper also checks two structural facts the existing literals already show. First, runs climb and do not touch. The first test writes 0, 1 and 2 as the single run "0 3", while the gap test writes "0 2" and then "5 1". Second, the trailer's /Size equals the last run's highest number plus one: 3 for the first test, 6 for the gap test and 1 for plainWriter.

The ten-digit offset still serves as a string index. That only holds because text() maps each byte to one char through ISO-8859-1, so I move the existing comment on this into the helper's doc. The lastIndexOf on "xref\n" is safe because these outputs end at the trailer and contain no other occurrence.

Take the gap test as an example. Under the present lines, a table of "0 2", the free head, 0000000009, "5 1" and then any ten digits passes whatever those digits are. Under the helper, the header "5 1" makes the fourth entry object 5. Its offset must point at "5 0 obj\n", and the helper returns [1, 5], which the test compares against. I also assert the bodies "1 0 obj\n1\nendobj\n" and "5 0 obj\n2\nendobj\n", since plainWriter shows a PdfNumber printing as its bare value.

For plainWriter, the header "0 1" and the single in-use entry at 9 make the helper look for "0 0 obj\n" at byte 9. That follows the nine-byte header the test's comment describes, and the helper returns [0]. For flushObjectStream, the object stream takes number 1 at offset 9, so the helper finds "1 0 obj\n<</Type /ObjStm…" there and returns [1]. Its trailer has no Root, so /Size is the only key, and it must be 2.

In writesObjectsXrefTableAndTrailer the helper replaces the hand loop, and the test expects [1, 2]. This does not loosen anything. The loop checked two entries after the header, while the helper checks every line of the table, its header, the free head and the Size. The existing header indexOf and the endsWith on the trailer stay as they are.

The xref stream is different, because its offsets are binary and object 2's offset of 10^10 is invented by setting writer.offset. It cannot be resolved against the text. The assertArrayEquals already pins the bytes, so I add only the missing half: that "1 0 obj\n1\nendobj\n" really starts at byte 9, where the first in-use entry says it does.

Finally, I want one case long enough that numbers and offsets grow past a single digit. A document's writer gave 1 to the first createObject in the xref-stream test, and the page and catalog took 1 and 2. So a fresh document's writer most likely numbers objects 1, 2, 3 … as createObject is called, and the new test asserts exactly that for twelve objects holding PdfNumber values n times 100. It then writes the file with Root 12 and expects the header "0 13", bodies such as "10 0 obj\n1000\nendobj\n", the helper to return 1 through 12 in order, and the trailer "<</Size 13 /Root 12 0 R>>". That last shape follows the one the first test already pins for Root alone.

The helper is a static private method built only on JUnit's assertions, Pattern and Matcher, which the file already uses. It needs ArrayList, Arrays and List from java.util as new imports. The Matcher variable in the first test goes away, but Matcher stays in use inside the helper. No existing assertion is dropped or weakened, and formPage is untouched since it writes no table.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,51 @@
 
     private String text() {
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks the last xref table in pdf against the bytes before it and returns the numbers of its
+     * in-use objects in table order. Runs climb without touching, the only free entry is the head
+     * at 0, each in-use offset starts "n 0 obj" and the trailer's Size is the highest number plus
+     * one. A ten-digit offset serves as a string index, which holds only because text() maps each
+     * byte to one char.
+     */
+    private static List<Integer> checkXrefTable(String pdf) {
+        int xref = pdf.lastIndexOf("xref\n");
+        int trailer = pdf.indexOf("trailer\n", xref);
+        assertTrue(pdf, xref > 0 && trailer > xref);
+        String[] lines = pdf.substring(xref + 5, trailer).split("\n");
+        Pattern header = Pattern.compile("(\\d+) (\\d+)");
+        Pattern entry = Pattern.compile("(\\d{10}) (\\d{5}) ([fn]) ");
+        List<Integer> numbers = new ArrayList<>();
+        int last = -1;
+        int i = 0;
+        while (i < lines.length) {
+            Matcher h = header.matcher(lines[i++]);
+            assertTrue(pdf, h.matches());
+            int first = Integer.parseInt(h.group(1));
+            int count = Integer.parseInt(h.group(2));
+            // Touching runs would have been written as one.
+            assertTrue(pdf, count > 0 && (last < 0 || first > last + 1));
+            for (int n = first; n < first + count; n++) {
+                assertTrue(pdf, i < lines.length);
+                Matcher e = entry.matcher(lines[i++]);
+                assertTrue(pdf, e.matches());
+                if (e.group(3).equals("f")) {
+                    assertEquals(0, n);
+                    assertEquals("0000000000 65535", e.group(1) + " " + e.group(2));
+                } else {
+                    assertEquals("00000", e.group(2));
+                    assertTrue(pdf, pdf.startsWith(n + " 0 obj\n", Integer.parseInt(e.group(1))));
+                    numbers.add(n);
+                }
+            }
+            last = first + count - 1;
+        }
+        Matcher size = Pattern.compile("/Size (\\d+)").matcher(pdf.substring(trailer));
+        assertTrue(pdf, size.find());
+        assertEquals(last + 1, Integer.parseInt(size.group(1)));
+        return numbers;
     }
 
     /** Objects numbered and written, xref offsets point at each object, then the trailer. */
@@ -46,14 +94,8 @@
         // One subsection from 0 with three entries: the free head, then objects 1 and 2.
         int xref = pdf.indexOf("xref\n0 3\n0000000000 65535 f \n");
         assertTrue(pdf, xref > 0);
-        Matcher m = Pattern.compile("(\\d{10}) 00000 n \n").matcher(pdf);
-        for (int n = 1; n <= 2; n++) {
-            assertTrue(m.find(xref));
-            xref = m.end();
-            // The ten-digit offset serves as a string index, which holds only because text() maps
-            // each byte to one char.
-            assertTrue(pdf.startsWith(n + " 0 obj\n", Integer.parseInt(m.group(1))));
-        }
+        // Every entry points at its own object.
+        assertEquals(Arrays.asList(1, 2), checkXrefTable(pdf));
         // Size is the highest number plus one: 2 + 1 = 3.
         assertTrue(pdf, pdf.endsWith("trailer\n<</Size 3 /Root 2 0 R>>\n"));
     }
@@ -72,6 +114,8 @@
         writer.writeFile(doc.output, new PdfReference(0), new PdfReference(0), new PdfEmptyDictionary());
         assertTrue(text(), text().endsWith("0 0 obj\n7\nendobj\nxref\n0 1\n0000000009 00000 n \n"
                 + "trailer\n<</Size 1 /Root 0 0 R /Info 0 0 R /Encrypt <<>>>>\n"));
+        // Offset 9 really holds object 0.
+        assertEquals(Arrays.asList(0), checkXrefTable(text()));
 
         try {
             new PdfWriter().writeFile(out, null, null, null);
@@ -91,6 +135,29 @@
         String pdf = text();
         assertTrue(pdf, pdf.matches("(?s).*xref\n0 2\n0000000000 65535 f \n\\d{10} 00000 n \n5 1\n\\d{10} 00000 n \n"
                 + "trailer\n<</Size 6>>\n"));
+        // The second run's entry must lead to object 5, not just hold ten digits.
+        assertTrue(pdf, pdf.contains("1 0 obj\n1\nendobj\n"));
+        assertTrue(pdf, pdf.contains("5 0 obj\n2\nendobj\n"));
+        assertEquals(Arrays.asList(1, 5), checkXrefTable(pdf));
+    }
+
+    /** A longer run: numbers climb one by one into two digits and each entry still finds its object. */
+    @Test
+    public void manyObjectsKeepTheirOffsets() throws Exception {
+        PdfDocument doc = new PdfDocument(out);
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(n, doc.writer.createObject(new PdfNumber(n * 100)).objectNumber);
+        }
+        doc.writer.writeFile(doc.output, new PdfReference(12), null, null);
+        String pdf = text();
+        assertTrue(pdf, pdf.contains("xref\n0 13\n0000000000 65535 f \n"));
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            expected.add(n);
+            assertTrue(pdf, pdf.contains(n + " 0 obj\n" + n * 100 + "\nendobj\n"));
+        }
+        assertEquals(expected, checkXrefTable(pdf));
+        assertTrue(pdf, pdf.endsWith("trailer\n<</Size 13 /Root 12 0 R>>\n"));
     }
 
     /** Past ten-digit offsets: an xref stream (W [1 5 2], Index runs) carries the trailer keys. */
@@ -111,6 +178,8 @@
         // free head; object 1 at offset 9; object 2 (the stream) at 10^10 = 0x02540BE400
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, 1, 0, 0, 0, 0, 9, 0, 0,
                 1, 0x02, 0x54, 0x0B, (byte) 0xE4, 0x00, 0, 0}, java.util.Arrays.copyOf(data, 24));
+        // The entry's offset 9 is where object 1 really starts.
+        assertTrue(pdf, pdf.startsWith("1 0 obj\n1\nendobj\n", 9));
     }
 
     /** Queued objects flush as one object stream: /First is the header length; the queue resets. */
@@ -135,6 +204,8 @@
         // the stream takes the next number: the free head of the xref table stays object 0
         writer.writeFile(doc.output, null, null, null);
         assertTrue(text(), text().contains("xref\n0 2\n0000000000 65535 f \n0000000009 00000 n \n"));
+        // Offset 9 holds the object stream itself.
+        assertEquals(Arrays.asList(1), checkXrefTable(text()));
     }
 
     /** The form page: Form subtype, box, resources, Domain [0 0 0] and Range [0 0 1]. */
